Known devices reported right after the platform connects are handled by their own copy of the discovery-callback code, separate from the path that registrar events take. That copy ignores cached device wrappers and skips the listener-present check. All device reports should follow one path so they behave the same.

Inside `initRegistrarListener`, after subscribing and starting the search, the loop over `findDevices` calls `discoveryListener.playerDiscovered(new PlayerDeviceImpl(device))` inside its own try/catch. Its log text, "Exception in client discovery callback", is the same as in `onDeviceAdded`. `onDeviceAdded` is the path the registrar listener drives. It differs in two ways. It returns nothing when `discoveryListener` is null, and it reuses the `PlayerDeviceImpl` already cached in `devices` for the uuid. The loop always builds a fresh wrapper and calls the listener even when it is null. A null listener then throws a NullPointerException, which the catch logs as an error for every device.

The simplest fix is to have the loop call `onDeviceAdded` for each device, so one method decides how a discovered device reaches the listener. I prefer this to a new shared helper that both places would call. `onDeviceAdded` already has the null check, the cache lookup and the exception logging, so a helper would only add another name. The local list in the loop is named `devices` and shadows the static map. That does no harm, because the lookup happens inside `onDeviceAdded`, where `devices` is the map. The doc comment on `initRegistrarListener` says the known devices are reported "as new wrappers". It must change to say they go through `onDeviceAdded`.

Suppose the known devices are uuids "A" and "B" and the map is empty. This is probably the usual case on first connect, because `init` clears the map. Today the listener gets two fresh wrappers, and the new code gives the same result. If "A" already maps to a wrapper X, for example when the platform connects again without a new `init`, today the listener gets a new wrapper for "A". After the change it gets X, which already holds its status listeners. Callers can notice this difference. If `shutdown` has cleared the listener before the loop runs, today each device logs an exception. After the change the report is skipped silently, the same way late registrar events are.

A test should inject known devices with an empty map and check that one wrapper per device reaches `playerDiscovered`. It should also pre-populate the map for one uuid and assert that this exact instance is delivered. Finally, it should clear the listener and check that `playerDiscovered` is not called and no error is logged.

@@ -222,8 +222,8 @@
     /**
      * Holds a registrar connection only for this call and closes it in finally. It subscribes the
      * RegistrarListener callback, starts a search on every explorer except tcomm, then reports the
-     * known non-cloud devices as new wrappers. A TException is only logged, and the discovery
-     * listener is not told.
+     * known non-cloud devices through onDeviceAdded, the same path registrar events take. A
+     * TException is only logged, and the discovery listener is not told.
      */
     private final static void initRegistrarListener() {
     	ClientConnection con = null;
@@ -247,12 +247,7 @@
 					List devices = findDevices(registrar, adapterDevice);
 					if(devices != null){
 						for(Iterator i = devices.iterator(); i.hasNext(); ){
-							Device device = (Device)i.next();
-							try {
-								discoveryListener.playerDiscovered(new PlayerDeviceImpl(device));
-							} catch (Exception e) {
-								Log.e("WPControllerAdapter", "Exception in client discovery callback", e);
-							}
+							onDeviceAdded((Device)i.next());
 						}
 					}
 
